The countdown view gives a screen only one signal, the one at zero. A page that wants to draw attention to the last minutes of a sale has nothing to hook into, because the cells look the same at two days as at ten seconds. Let a screen choose how long the closing stretch is and which colour the four time cells take during it, and be told once when a countdown enters it. The normal colours must return when the countdown ends or a new one starts. Screens that do not ask for this should see no difference.

The view reports exactly one moment of a countdown. When the timer runs out, onFinish writes 00 into the cells and calls onFinishCallBack on timeImpl if one is set. Before that, each tick only puts four pieces of text into dayTime, hourTime, minuteTime and secsTime. Nothing in the tick asks how close the end is, so neither the look of the cells nor any listener changes as the deadline approaches.

That is a real gap for a countdown that sits above an offer. The last few minutes are when a page most wants to catch the eye, or to change something else on the screen such as a button or a prompt. Today a screen would have to run a second timer beside this one, work out the same remaining time again, and still have no clean way to recolour the cells, since they are private fields of the view.

The tick is the natural place to decide this, because it already receives millisUntilFinished and already runs on every update. I add one call at its end, after the four texts are set, and let a private method updateUrgent compare the remaining time with a configured stretch. The alternative is a second CountDownTimer that fires at the threshold, but then two timers would have to be cancelled and restarted together, and they could drift apart from what the cells show.

Configuration goes through setUrgentTime, which takes a length in milliseconds and a colour value. The listener has its own setter and its own small interface, UrgentTimeImpl, shaped like TimeFinishImpl. Adding a method to TimeFinishImpl instead would be shorter, but every class that implements it would stop compiling, and this is a public interface that screens elsewhere probably implement. A separate interface leaves them alone.

The default has to be silence. urgentMillis starts at 0, and updateUrgent treats zero or less as switched off, so it falls straight to leaveUrgent, which returns at once when nothing is highlighted. A screen that never calls the new setters therefore gets the same texts, the same colours and the same finish callback as it gets now.

The comparison needs a little care. The cells show whole seconds, and the leftover milliseconds are probably dropped before the text reaches them. Ticks rarely land on an exact second, so comparing raw milliseconds would make the highlight appear one tick late against the number on the screen. I divide both sides by 1000 and compare whole seconds, so the highlight starts when the cells read the chosen length.

Take a stretch of 60000 and a tick with 60400 ms left. Under the present lines the cells get 0, 00, 01 and 00, and nothing else happens. Under the new lines the texts are the same, then 60 is compared with 60, which is not greater, so the cells take the urgent colour and the listener receives 60400. With a raw comparison, 60400 would count as outside, and the colour would change only when the cells read 59 seconds.

One tick earlier, with 61400 ms left, the cells read 0, 00, 01 and 01. Here 61 is greater than 60, so updateUrgent goes to leaveUrgent, which does nothing because isUrgent is still false. The listener stays quiet. One tick later, at about 59400 ms, the view is inside the stretch but isUrgent is already true, so the method returns before it repaints anything or notifies again. That flag is what makes the notification happen once per countdown.

Restoring the colours is the part that is easiest to get wrong. I do not want to hard-code a normal colour, because the cells take theirs from the layout or the theme, and a screen may use a state list. So on entering the stretch I save getTextColors for each cell and put those same lists back afterwards. Saving happens only on entry, when isUrgent is false, so the urgent colour is never mistaken for the normal one.

There are two points where the stretch has to end. In onFinish I call leaveUrgent after the 00 texts and before timeImpl is notified, so a finish listener that starts the next round straight away finds a clean view. In setStartEndTime I call it once the new duration is known, because a countdown may be replaced while it is still highlighted, and the next one may have hours to go. That also clears isUrgent, so the new countdown can notify in its turn.

The order inside updateUrgent matters as well. The listener is called last, after the colours are set and the flag is true. If a listener reacts by calling setStartEndTime, that resets the state, and no line in updateUrgent runs afterwards that could overwrite it. Calling the listener first would leave the view highlighted for a countdown that has just been replaced.

Changing the setting in the middle of a countdown also needs a rule. setUrgentTime stores the new values and drops any current highlight, and the next tick decides again. Turning the feature off with 0 thus restores the colours immediately, while a new colour appears with the following tick and the listener hears about the stretch again. I prefer that to a partial repaint path, and the comment on the method states it. Most callers will probably set it once, next to the start.

Some countdowns never enter the stretch at all. If the duration is already zero or negative, the timer probably goes directly to onFinish without a tick, so the cells read 00 in their normal colours and only the finish listener is called. A stretch shorter than a second depends on whether a tick arrives while the cells show zero seconds, which may differ between platform versions. I consider that acceptable, and the comment on the listener says that a tick has to fall inside the stretch.

A test should pin down the boundary first: with a stretch of 60000, a tick at 61400 leaves the colours alone, a tick at 60400 changes all four and notifies once, and a further tick at 59400 does not notify again. It should then check that finishing brings the original colours back before the finish listener runs, and that starting a long countdown from a highlighted one does the same. Finally, a view without the setting should go through all of these ticks with its colours untouched.

@@ -4,13 +4,17 @@
  * milliseconds into a duration and starts a one-second MyCountDown. Each tick renders the
  * remaining time through the Joda PeriodFormatter and splits the result on colons into the four
  * cells. When the timer ends the cells read 00 and an optional TimeFinishImpl is notified;
- * setStartEndTime cancels any held timer before starting another.
+ * setStartEndTime cancels any held timer before starting another. setUrgentTime optionally marks
+ * the last stretch of a countdown: the four cells take another text colour and an optional
+ * UrgentTimeImpl is notified once, and the normal colours return when the countdown ends or a new
+ * one is started.
  */
 package com.letv.letvshop.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +50,21 @@
     private LinearLayout count_time_child;
     private TextView promptTitle;
     private TimeFinishImpl timeImpl;
+    private UrgentTimeImpl urgentImpl;
+    /**
+     * Length of the last stretch in milliseconds; zero or less means that no stretch is marked.
+     */
+    private long urgentMillis = 0;
+    private int urgentColor;
+    /**
+     * True while the cells show urgentColor.
+     */
+    private boolean isUrgent;
+    /**
+     * Text colours the cells had before the last stretch, in the order of timeCells. Only set
+     * while isUrgent is true.
+     */
+    private ColorStateList[] normalColors;
 	public ICallBack iCallBack;
 	
 	/**
@@ -146,6 +165,10 @@
 		}
 		long sum = endMills - date;
 
+		// The previous countdown may have been replaced or cancelled inside its last stretch. The
+		// new one starts with the normal colours and may notify UrgentTimeImpl again.
+		leaveUrgent();
+
 		// The old timer is cancelled first so that two timers never write to the same cells.
 		if (myCountDown != null) {
 			myCountDown.cancel();
@@ -198,6 +221,8 @@
 			hourTime.setText(times[1]);
 			minuteTime.setText(times[2]);
 			secsTime.setText(times[3]);
+			// Comes last, because the listener may start another countdown.
+			updateUrgent(millisUntilFinished);
 		}
 
 		@Override
@@ -208,6 +233,8 @@
             hourTime.setText("00");
             minuteTime.setText("00");
             secsTime.setText("00");
+            // The colours are restored before the listener runs, as it may start the next countdown.
+            leaveUrgent();
 			if(timeImpl!=null){
 				timeImpl.onFinishCallBack();
 			}
@@ -252,6 +279,80 @@
         this.timeImpl = impl;
     }
 	
+    /**
+     * Marks the last stretch of every countdown of this view. While no more than millis remain, the
+     * four time cells are drawn in color, which is a colour value such as 0xFFFF0000 and not a
+     * resource id. Zero or a negative millis switches the marking off, which is the default.
+     *
+     * A call during a countdown restores the normal colours at once, and the next tick decides
+     * again with the new values. If that tick is inside the stretch, UrgentTimeImpl is notified
+     * again. Cancelling a countdown leaves the colours as the last tick set them.
+     */
+    public void setUrgentTime(long millis, int color){
+        this.urgentMillis = millis;
+        this.urgentColor = color;
+        leaveUrgent();
+    }
+
+    /**
+     * The listener stored here is called from the first tick that falls inside the stretch given to
+     * setUrgentTime. A countdown that ends without such a tick does not call it.
+     */
+    public void setUrgentTimeImpl(UrgentTimeImpl impl){
+        this.urgentImpl = impl;
+    }
+
+    private TextView[] timeCells(){
+        return new TextView[]{dayTime, hourTime, minuteTime, secsTime};
+    }
+
+    /**
+     * Both times are compared in whole seconds, as the cells show them. For example, with a stretch
+     * of 60000 ms a tick at 60400 ms shows one minute and is already inside.
+     */
+    private void updateUrgent(long millisUntilFinished){
+        if(urgentMillis <= 0 || millisUntilFinished/1000 > urgentMillis/1000){
+            leaveUrgent();
+            return;
+        }
+        if(isUrgent){
+            return;
+        }
+        TextView[] cells = timeCells();
+        normalColors = new ColorStateList[cells.length];
+        for(int i = 0; i < cells.length; i++){
+            normalColors[i] = cells[i].getTextColors();
+            cells[i].setTextColor(urgentColor);
+        }
+        isUrgent = true;
+        // Nothing may follow this call: the listener can reset the state by starting a countdown.
+        if(urgentImpl!=null){
+            urgentImpl.onUrgentCallBack(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Gives the cells back the colours saved by updateUrgent. Does nothing outside the last stretch.
+     */
+    private void leaveUrgent(){
+        if(!isUrgent){
+            return;
+        }
+        TextView[] cells = timeCells();
+        for(int i = 0; i < cells.length; i++){
+            cells[i].setTextColor(normalColors[i]);
+        }
+        normalColors = null;
+        isUrgent = false;
+    }
+
+	public interface UrgentTimeImpl{
+	    /**
+	     * millisUntilFinished is the time left at the tick that entered the last stretch.
+	     */
+	    void onUrgentCallBack(long millisUntilFinished);
+	}
+
 	public interface TimeFinishImpl{
 	    void onFinishCallBack();
 	}
